The finished-downloads page drifts away from what the download manager actually holds. Once the list page has been built, it keeps showing the albums it was first given, even after albums are added or removed. When the last finished album disappears, the page never falls back to the empty view. On top of that, both pages are torn down and rebuilt on every resume, even when nothing has changed. Page 0 should always reflect the manager's current albums: the empty view when there are none, a fresh list when they change, and no rebuild when they are the same.

Today onResume reads the album list from `dm.getAlbums()` and casts it to `ArrayList<Album>`. It pushes the list into `pagerAdapter.setAlbums` only when it is non-null and non-empty. `setAlbums` stores the list and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager drops both pages and asks `getItem` for them again. On page 0, `getItem` builds a `DownloadedFragment` only when `downloadedFragment` is still null. Every later request gets that same instance back, with a new `DownloadedRefreshListener` and the player binder attached again.

That leaves three gaps, and all of them concern page 0.

The first gap is the cached fragment. It is created once, from whatever list the adapter held at the time. Every later `setAlbums` replaces the adapter's list, but `getItem` hands back the old fragment. A new list therefore never reaches the page. The rebuild the adapter goes through does nothing useful for the list page.

The second gap is the empty case, which is skipped entirely. If the manager reports no albums, onResume does not call `setAlbums` at all. The adapter keeps its old non-empty list, no rebuild happens, and page 0 stays on the old `DownloadedFragment` instead of switching to `MyDownloadedEmptyFragment`. The comment on `setAlbums` says the POSITION_NONE rebuild exists so page 0 can switch between the empty fragment and the list. Only the empty-to-list direction can actually happen.

The third gap is that every resume with albums rebuilds both pages, even when the list is identical. Beyond the wasted work, reusing one `DownloadedFragment` instance across a rebuild is probably fragile. The state pager adapter removes the old page, saves its state, and then tries to hand that saved state to whatever `getItem` returns. Here that is the same instance, still attached because the removal has not run yet. I would rather not depend on that working.

The fix I want has three parts. The adapter always gets the manager's current list, empty or not. It rebuilds only when that list differs from the one it already holds. Every rebuild of page 0 builds a new `DownloadedFragment` from the current list. Dropping the cached `downloadedFragment` field is the direct way to get the third part. The field is private to the adapter, so nothing outside this file can depend on it. A fresh instance per request matches how page 1 already works, since a new `MyDownloadingFragment` is created each time.

Change detection needs a stable list to compare against. If the adapter kept the manager's own list object, the manager might mutate it in place. The adapter's copy would then change along with it, and the comparison on the next resume would always find them equal. So both onResume and `setAlbums` copy the list into a new `ArrayList`, through one private static helper on the fragment. The static nested adapter can call that helper directly. The helper takes any `Collection<? extends Album>`, which lets onResume drop the cast to `ArrayList`. It treats null as empty.

For the same reason, `getItem` passes `DownloadedFragment.newInstance` a copy, not the adapter's list. If that fragment edits the list it is given, the adapter's record of what it last showed stays intact.

The comparison itself is `ArrayList.equals`, which compares element by element using `Album.equals`. I do not know whether `Album` overrides `equals`. If it does not, the comparison falls back to identity. If the manager probably keeps its `Album` objects in memory and returns the same instances, an unchanged list is then recognised and no rebuild happens. If the manager builds new objects on each call, every resume with albums still rebuilds. That is exactly today's behaviour, so nothing regresses. I considered comparing by some album identifier instead, but nothing in this file reads a field from `Album`, and I will not guess at its accessors.

The adapter's list now starts as an empty `ArrayList` and is never null. `getItem` can therefore test `albums.isEmpty()` alone, instead of checking both null and size.

Consider the very first resume when the manager has no albums. The copied empty list equals the initial empty list, so `setAlbums` returns without notifying. The pager probably has not populated yet at that point. It later asks `getItem(0)` and gets `MyDownloadedEmptyFragment`, the same result as today.

Now take [A, B] on the first resume and [A] on the second. Today the second resume calls `setAlbums`, the pager rebuilds, and page 0 gets the cached fragment, which was probably built from [A, B]. After the change the lists differ, the adapter stores [A] and notifies, and page 0 is a new `DownloadedFragment` built from [A].

Take [A] on one resume and [] on the next. Today `setAlbums` is skipped and page 0 keeps showing the list fragment. After the change, [] differs from [A], the pager rebuilds, and page 0 becomes `MyDownloadedEmptyFragment`.

Callers keep working. `setAlbums` keeps its name and its `ArrayList<Album>` parameter, so anything in the package that calls it on the adapter still compiles. If a caller passes null, page 0 ends up on the empty fragment, just as a null list did before. One difference a caller could notice: passing a list with the same contents no longer forces a rebuild. The fragment's `albums` field still holds an `ArrayList`, now always a non-null copy.

The class comment and the `setAlbums` comment both describe the unconditional rebuild, so both need rewriting. The comment in onResume about null or empty lists keeping the old albums becomes false and is replaced.

A test should cover several cases. The same contents passed twice should notify only once. A non-empty list followed by an empty one should make `getItem(0)` return the empty fragment. Two different non-empty lists should give two distinct `DownloadedFragment` instances. A null argument should behave like an empty list. A list the caller mutates after handing it over should not change what the adapter compares against next time.

@@ -1,8 +1,10 @@
 /*
  * Shows downloads in a two-page ViewPager: page 0 holds finished albums from DownloadManager and
  * page 1 holds downloads in progress. Two buttons switch between the pages. On each resume, the
- * album list is reread from the manager and pushed into the pager adapter, which then rebuilds its
- * pages, and an album list request is sent with DownloadAlbumRequestCallback. The task listener is
+ * album list is reread from the manager and pushed into the pager adapter, even when it is empty.
+ * The adapter rebuilds its pages only when the list differs from the one it already holds, so
+ * page 0 always matches the manager, and an album list request is sent with
+ * DownloadAlbumRequestCallback. The task listener is
  * added in onResume and removed in onPause, so it is registered only while the fragment is
  * resumed.
  */
@@ -32,6 +34,7 @@
 import com.solvoza.lib.ApiConfigImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyNewDownloadFragment extends BaseFragment implements View.OnClickListener {
     private ViewPager pager;
@@ -73,16 +76,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast requires getAlbums to return an ArrayList.
-        albums = (ArrayList<Album>) dm.getAlbums();
+        // A copy, so later changes to the manager's own list do not leak into what the adapter
+        // compares against.
+        albums = copyAlbums(dm.getAlbums());
         ApiConfigImpl.getClient().fetchAlbumsList(getActivity(),new DownloadAlbumRequestCallback(this));
 
-        // A null or empty list skips setAlbums, so the adapter keeps whatever albums it already
-        // had.
-        if(null != albums && albums.size()>0) {
-            pagerAdapter.setAlbums(albums);
+        // An empty list is pushed as well, so page 0 falls back to the empty fragment once the
+        // last finished album is gone. The adapter ignores a list equal to the one it holds.
+        pagerAdapter.setAlbums(albums);
+        dm.addTaskListener(downloadListener);
+    }
+
+    /**
+     * Copies an album list into a new ArrayList, treating a null list as empty. The result is
+     * never shared with the source.
+     */
+    private static ArrayList<Album> copyAlbums(Collection<? extends Album> source) {
+        ArrayList<Album> copy = new ArrayList<Album>();
+        if (source != null) {
+            copy.addAll(source);
         }
-        dm.addTaskListener(downloadListener);
+        return copy;
     }
 
     @Override
@@ -118,8 +132,11 @@
 
 
     static final class DownloadPagerAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<Album> albums;
-        private DownloadedFragment downloadedFragment;
+        /**
+         * Copy of the last list handed to setAlbums. It is never null and is compared with the
+         * next list to decide whether the pages need rebuilding.
+         */
+        private ArrayList<Album> albums = new ArrayList<Album>();
         private NewPlayerService.PlayerBinder playerListener;
 
         public DownloadPagerAdapter(FragmentManager fm) {
@@ -127,37 +144,38 @@
         }
 
         /**
-         * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager
-         * discard both pages and request them again. That lets page 0 switch between the empty
-         * fragment and the list.
+         * Replaces the finished albums shown on page 0. A null list counts as empty. Nothing
+         * happens when the new list holds the same albums in the same order as the current one.
+         * Otherwise, because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes
+         * the pager discard both pages and request them again. Page 0 is then rebuilt from the
+         * new list, which lets it switch between the empty fragment and the list either way.
          */
         public final void setAlbums(ArrayList<Album> albums) {
-            this.albums = albums;
+            ArrayList<Album> next = copyAlbums(albums);
+            if (next.equals(this.albums)) {
+                return;
+            }
+            this.albums = next;
             notifyDataSetChanged();
         }
 
         @Override
         public final Fragment getItem(int position) {
-            BaseFragment fragment = null;
             if (position == 0) {
-                // The DownloadedFragment is created once, from the album list in place at that
-                // time, and reused on later calls. Each call reattaches a new
-                // DownloadedRefreshListener and the player binder.
-                if (albums != null && albums.size() != 0) {
-                    if (downloadedFragment == null)
-                        downloadedFragment = DownloadedFragment.newInstance(albums);
-                    downloadedFragment.setEmptyListener(new DownloadedRefreshListener(this));
-                    downloadedFragment.setPlayerBinder(playerListener);
-                    fragment = downloadedFragment;
-                } else {
-                    fragment = new MyDownloadedEmptyFragment();
+                if (albums.isEmpty()) {
+                    return new MyDownloadedEmptyFragment();
                 }
-            } else {
-                // Page 1 is a new MyDownloadingFragment each time the pager requests it.
-                fragment = new MyDownloadingFragment();
+                // A new DownloadedFragment is built on every request, from a copy of the albums
+                // held at that moment, so the page never keeps a list that setAlbums has since
+                // replaced, and the fragment cannot change the list the adapter compares against.
+                DownloadedFragment downloadedFragment =
+                        DownloadedFragment.newInstance(new ArrayList<Album>(albums));
+                downloadedFragment.setEmptyListener(new DownloadedRefreshListener(this));
+                downloadedFragment.setPlayerBinder(playerListener);
+                return downloadedFragment;
             }
-
-            return fragment;
+            // Page 1 is a new MyDownloadingFragment each time the pager requests it.
+            return new MyDownloadingFragment();
         }
 
         @Override
